Reloading the bank list in the cash-in screen throws away the user's choice. Each time a bank list arrives, the spinner goes back to the first bank and that bank becomes the selection, even if the user had picked another bank that is still in the list. A list that comes back empty leaves the old selection in place, so the balance check can go ahead with a bank the screen no longer shows. A response body of the wrong type crashes. A reload should keep a still-listed choice, fall back to the first bank otherwise, and leave nothing selected when there is nothing to pick.

The bank-list handling lives in the default branch of onChanged. The fragment builds this callback with types 2 and 3 and observes a LiveData with the type 3 instance, so any value other than 0 or 1 ends up there. After dismissing the dialog, the branch casts genericResponse.getResponseBody() straight to BankDetailsListResponse. It builds a BankDetailsAdapter over the list and seeds a one-element position array from the spinner's current position. When the list has at least one entry, it calls setSelection(0) and sets selectedBankDetails to the first bank.

This handles a single load correctly and repeated loads badly. Every delivery resets the choice to position 0, with no regard for what selectedBankDetails held. A LiveData probably delivers its value again when an observer is attached again, for example after the view is rebuilt. A deliberate refresh also runs this branch again. Either way, a user who picked the second bank finds the first one selected without having touched the spinner. The next balance check then builds its TransactionRequest with that first bank's getBankDetailId(), which is not the bank the user meant.

The empty case is the other half of the problem. When getBankDetailsArrayList() returns null or an empty list, the branch sets the adapter and the listener and then returns without touching selectedBankDetails. A bank left over from an earlier, non-empty list stays selected while the spinner shows nothing. After a successful check, case 1 only stops the flow when selectedBankDetails is null, so it goes ahead with the stale bank and opens EftCashInDetailsActivity with it as bankEftDetails. The unchecked cast adds a third failure: a body of any other type throws a ClassCastException inside the observer. The dialog is already dismissed by then, so the user sees nothing and the app probably crashes.

The behaviour I want is simple to state. If the incoming list still holds a bank with the same id as the current selection, that bank stays selected at its new position. If it does not, the first bank is chosen, as today. If there is nothing to choose, the selection is cleared, so the balance check falls into its existing null check and shows R.string.some_error_occurred instead of using a bank that is no longer listed. A body that is not a bank list response counts as an empty list.

I match on getBankDetailId() and not on object identity or BankDetails.equals. Each load deserialises fresh objects, so identity never matches, and I cannot count on BankDetails defining equals. The id is the value the transaction request already sends to the server, so it is the natural key. I do not know whether the id is a primitive or an object, so I compare with java.util.Objects.equals. That autoboxes a primitive and handles a null id on either side, and it needs one new import. I also store the object taken from the new list, not the old instance, so any changed details of that bank are picked up.

Two small private static helpers keep the branch readable. One pulls the list out of a GenericResponse. It returns an empty ArrayList when the body is not a BankDetailsListResponse or its list is null, so nothing downstream has to check for null. The other returns the position of the bank whose id matches, or a NO_POSITION constant of -1 when there is no selection to look for or no match. I declare the constant privately beside the fields, so nothing other code relies on changes. I could fold all this into the switch, but the branch already carries the adapter and listener wiring, and a loop inside a case label would bury the decision.

The position array needs care. Today it is seeded from getSelectedItemPosition() right after setAdapter, and the comment says the listener skips the default pick because that stored position already matches. If I restore position 1 while the spinner still reports 0, a seed of 0 would make the listener treat setSelection(1) as a real user change. That listener probably does more than store the bank. So whenever a position is chosen I seed the array with that position, and the later setSelection(position) is recognised as the callback to skip. When nothing can be chosen I keep the old seed from getSelectedItemPosition(), so that case behaves as before. The comment on the array has to say this, and the comment about the first bank being picked by default must now describe restore-or-first.

One visible change to collaborators: BankDetailsAdapter and BankSpinnerListener used to receive null when the response carried no list, and now they receive an empty ArrayList. An adapter over an empty list shows nothing, just as it probably did with null, and a listener over an empty list gets no item callbacks. This should be harmless and is safer than a null the adapter might index. A null genericResponse still does nothing beyond closing the dialog. I keep that deliberately: it probably means the request failed, and clearing a working list on a transient failure would be worse than keeping what the user sees.

Case 1 needs no logic change. Its comment about the response staying cached "even when no bank was chosen" is still true, but the null selection now also covers a list that came back empty, and I note that so a reader of the balance path knows where the null comes from. The class comment should say that the bank list keeps a still-listed choice, since that is now part of what the callback promises.

Example one: the list holds A with id 5 and B with id 7, the user has picked B, and the same two banks arrive again. Today the spinner jumps to position 0 and selectedBankDetails becomes A, so the next balance check sends bank id 5. With the new lines, positionOf finds B at position 1, the array is seeded with 1, setSelection(1) runs, and selectedBankDetails is the new list's B, so the request sends bank id 7. If the new list is B then A, B is found at position 0 and stays selected.

Example two: B is selected and the reload returns an empty list. Today the adapter is set over the empty list, the method returns, and selectedBankDetails is still B. The balance check then opens the details screen for a bank that is no longer listed. With the new lines, positionOf returns NO_POSITION because the list is empty, the array keeps the spinner's reported position as before, and selectedBankDetails becomes null. Case 1 then shows the some_error_occurred toast and stops.

On timing: the spinner reports item selection during layout, not inside setSelection. By then the array already holds the restored position, so the listener probably sees a matching position and skips, exactly as it skips position 0 today. I cannot fully confirm that the listener compares against the array in this way, so that belongs in a test.

Tests should pin down five things. A reload that still contains the selected id keeps it, even at a different position. A reload without that id falls back to the first bank. An empty or null list clears the selection, and the balance path then shows the error and starts no activity. A body that is not a bank list response no longer throws and behaves like an empty list. A null response leaves the adapter and the selection untouched. It is also worth checking that restoring a non-zero position does not make the listener act as if the user had changed the bank.

@@ -20,6 +20,7 @@
 import com.braverio.view.eft_cash_in.activities.EftCashInDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.adapters.BankDetailsAdapter;
 import app.helpers.MessageHelper;
@@ -31,16 +32,50 @@
 /**
  * One callback class for the fragment's requests, picked by type: 0 handles the fee, 1 the balance
  * check, any other value the bank list. accept() handles the pending transaction history.
+ * A bank list that arrives again keeps the bank the user chose while that bank is still listed.
  */
 public final class CashInCallback implements Observer<Object>, Consumer<Object> {
     public final int type;
     public final EftCashInFragment fragment;
     public final ProgressDialog dialog;
 
+    /** Marks that no bank in a list can be selected. */
+    private static final int NO_POSITION = -1;
+
     public CashInCallback(EftCashInFragment eftCashInFragment, ProgressDialog progressDialog, int i) {
         this.type = i;
         this.fragment = eftCashInFragment;
         this.dialog = progressDialog;
+    }
+
+    /**
+     * Returns the banks carried by a bank list response. A body of another type, or one whose
+     * list is null, gives an empty list, so callers never have to check for null.
+     */
+    private static ArrayList<BankDetails> bankListOf(GenericResponse genericResponse) {
+        Object responseBody = genericResponse.getResponseBody();
+        if (!(responseBody instanceof BankDetailsListResponse)) {
+            return new ArrayList<BankDetails>();
+        }
+        ArrayList<BankDetails> bankDetailsArrayList = ((BankDetailsListResponse) responseBody).getBankDetailsArrayList();
+        return bankDetailsArrayList != null ? bankDetailsArrayList : new ArrayList<BankDetails>();
+    }
+
+    /**
+     * Returns the position of the bank with the same id as the given one, or NO_POSITION when
+     * there is no bank to look for or the list no longer holds it.
+     */
+    private static int positionOf(ArrayList<BankDetails> bankDetailsArrayList, BankDetails bankDetails) {
+        if (bankDetails == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < bankDetailsArrayList.size(); i++) {
+            BankDetails candidate = bankDetailsArrayList.get(i);
+            if (candidate != null && Objects.equals(candidate.getBankDetailId(), bankDetails.getBankDetailId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override // Consumer
@@ -111,7 +146,8 @@
                 if (checkBalanceResponse != null && checkBalanceResponse.getSuccess()) {
                     BraveRio.dataHelper.setCheckBalanceResponse(checkBalanceResponse);
                     // The response is stored before this check, so it stays cached even when no
-                    // bank was chosen and the flow stops.
+                    // bank was chosen and the flow stops. No bank is chosen either when the latest
+                    // bank list came back empty, since that clears the selection.
                     if (eftCashInFragment2.selectedBankDetails == null) {
                         MessageHelper.showErrorToast(eftCashInFragment2.context, R.string.some_error_occurred);
                         return;
@@ -149,21 +185,30 @@
                 GenericResponse genericResponse = (GenericResponse) obj;
                 dialog3.dismiss();
                 if (genericResponse != null) {
-                    // This assumes the response body is a BankDetailsListResponse. A null list
-                    // still gets an adapter, but no bank is selected.
-                    ArrayList<BankDetails> bankDetailsArrayList = ((BankDetailsListResponse) genericResponse.getResponseBody()).getBankDetailsArrayList();
+                    // A body that is not a BankDetailsListResponse, or one without a list, is
+                    // treated as an empty list instead of failing on the cast.
+                    ArrayList<BankDetails> bankDetailsArrayList = bankListOf(genericResponse);
+                    // The bank chosen before this load is kept when the new list still holds it,
+                    // so a reload or a repeated delivery does not reset the user's choice.
+                    // Otherwise the first bank is picked, as on a first load.
+                    int position = positionOf(bankDetailsArrayList, eftCashInFragment3.selectedBankDetails);
+                    if (position == NO_POSITION && !bankDetailsArrayList.isEmpty()) {
+                        position = 0;
+                    }
                     eftCashInFragment3.binding.spnSelector.setAdapter(new BankDetailsAdapter(eftCashInFragment3.context, bankDetailsArrayList));
                     // The one-element array holds the last seen spinner position, shared with the
-                    // listener, so it can tell a real change from a repeated callback.
-                    int[] iArr = {eftCashInFragment3.binding.spnSelector.getSelectedItemPosition()};
+                    // listener, so it can tell a real change from a repeated callback. It starts at
+                    // the position picked here, so the listener skips the selection made below.
+                    int[] iArr = {position == NO_POSITION ? eftCashInFragment3.binding.spnSelector.getSelectedItemPosition() : position};
                     eftCashInFragment3.binding.spnSelector.setOnItemSelectedListener(new BankSpinnerListener(eftCashInFragment3, iArr, bankDetailsArrayList));
-                    if (bankDetailsArrayList != null && bankDetailsArrayList.size() > 0) {
-                        // The first bank is picked by default. The listener skips it because its
-                        // stored position already matches.
-                        eftCashInFragment3.binding.spnSelector.setSelection(0);
-                        eftCashInFragment3.selectedBankDetails = bankDetailsArrayList.get(0);
+                    if (position == NO_POSITION) {
+                        // Nothing can be chosen, so a bank left over from an earlier list is
+                        // dropped and the balance check stops instead of using it.
+                        eftCashInFragment3.selectedBankDetails = null;
                         return;
                     }
+                    eftCashInFragment3.binding.spnSelector.setSelection(position);
+                    eftCashInFragment3.selectedBankDetails = bankDetailsArrayList.get(position);
                     return;
                 }
                 return;
